Paging in the news list loses its place around refreshes. A refresh resets the shared page counter to 1 before its request is even answered. If that refresh fails, the old rows stay on screen, but the next load-more asks for page 1 again and appends duplicates. A load-more that is still in flight when a refresh starts also gets applied to the new list, which mixes pages and skips one. The page counter should only move when a reply is actually applied, and replies for a list that has since been refreshed should be ignored.

Today refresh and loadMore are two near-identical methods. Each calls NetManager.getApiDataFirstNet with getNetParams(), parses the body into a YunduoApiListResult<NewsBean> and, on flag 0, hands the rows to setData. Both read the same field, mNextRequestPage, inside getNetParams to fill the "page" property. refresh writes mNextRequestPage = 1 before building its request. setData then does mNextRequestPage++ on every accepted reply, whether it came from a refresh or a load-more.

The weak spot is that the reset in refresh happens at send time, not at apply time. Take a list that already shows pages 1 to 3, 36 rows, with mNextRequestPage at 4 and load-more still enabled because page 3 was full. The user pulls to refresh and the request fails with a network error. onHandleError only calls refreshComplete(true) and the base handler. The 36 rows stay and load-more stays on, but the counter is now 1. The next swipe up sends page 1, setData(false, …) appends those 12 rows a second time, and the counter moves to 2. From then on every load-more re-fetches pages the user already has.

The second problem is ordering. Suppose a load-more for page 4 is in flight and a refresh starts, either from onFirstUserVisible or a pull. The counter drops to 1. If the page-4 reply lands first, it is appended to the old list and the counter becomes 2. The refresh reply then replaces the list with page 1 and pushes the counter to 3, so page 2 is never requested. If the refresh lands first, the list shows page 1 and the counter is 2. Then the stale page-4 rows are appended under it and the counter becomes 3. Either way the list and the counter disagree. Nothing in the reply handlers can tell these replies apart, because they only know whether they came from refresh or loadMore.

I want two things. First, the counter changes only when a reply is accepted. Second, every reply knows which list it was fetched for. For the first, the page a request asks for becomes a parameter of getNetParams instead of a field read. A refresh always asks for page 1. A load-more asks for mNextRequestPage. The reset to 1 moves into the success path of a refresh, right before setData(true, data). That keeps setData exactly as it is. It still adds one, so a successful refresh still leaves the counter at 2, the same as now. setData is public and might be driven directly by a test, so leaving its arithmetic alone avoids surprising anyone who relies on it.

For the second, I add a list generation counter, mListGeneration, which every refresh raises. Each request captures the generation it started under. When it answers, a mismatch means a newer refresh has begun and the reply belongs to a list that is being replaced. I considered a per-request serial instead, where any newer request invalidates older ones. That would wrongly drop a refresh reply if a load-more happened to be fired while the refresh was running. Only a refresh changes what the list means, so only a refresh should invalidate. Two overlapping refreshes are also covered: the older one captured a smaller generation and is ignored.

Because the two paths now differ only in the page and in which isRefresh they pass, I fold them into one requestPage(boolean isRefresh). refresh and loadMore stay as thin private entry points, so setListener and onFirstUserVisible keep calling the same names. The failure handling is unified too. The old refresh path, on a non-zero flag, showed the message, disabled load-more and called finishRefresh directly. The old load-more path did the same through refreshComplete(false). Now both call noticeError, refreshComplete(isRefresh) and setEnableLoadMore(false). refreshComplete(true) ends in the same finishRefresh call, behind the existing isNotEmpty check.

Stale replies need spinner care. A stale load-more should still end its own load-more animation, or the footer could keep spinning. A stale refresh must not call finishRefresh, because the newer refresh that made it stale is still running and owns the header spinner. A small dropStaleReply helper encodes that: it finishes load-more only when the stale reply was a load-more. For errors I keep calling super.onHandleError(t) in all cases, stale or not, so whatever the base subscriber does on failure still happens. Only the spinner call before it depends on staleness. A stale success reply is simply discarded: no noticeError, no setData, no change to the counter or the load-more switch.

With the new lines, the first example plays out differently. A failed refresh over pages 1 to 3 leaves mNextRequestPage at 4, so the next load-more asks for page 4 and appends only new rows. In the ordering example, the page-4 reply arrives with a generation one lower than the current one and is dropped. When the refresh reply lands, its success path sets the counter to 1, setData raises it to 2, and the following load-more asks for page 2 as it should.

A refresh that fails with a non-zero flag still turns load-more off, as it does today. Since the counter is untouched, a later successful refresh resets it properly on success. That matches the old visible behaviour: rows stay, the message shows and no further load-more is offered. A load-more that fails still leaves the counter where it was, which the old comment in loadMore already described. That comment moves into the new loadMore body with the same meaning.

The first refresh, fired from onFirstUserVisible, raises the generation from 0 to 1 before requesting. No earlier request exists, so nothing can be stale. mNextRequestPage starts at 0 and is only read by load-more. Load-more can only run after a refresh has succeeded, because until then the adapter is empty. So the initial 0 is never sent in practice, and a refresh no longer needs to touch it before the reply.

The parsing itself stays the same: same TypeToken, same JsonUtil.json2Bean call, same flag check, same result.getData(). The request keeps the same endpoint and the same properties, token, page, pageSize and the optional newsType. The server sees exactly the same shape, only with a page value that is now correct after a failed refresh.

Several comments have to follow. The class header says both paths build their request from a shared page counter, which is no longer quite how it works. The javadoc on mNextRequestPage says refresh resets it to 1. The comment in getNetParams needs the page parameter mentioned. The example in setData ("after a refresh of page 1 it becomes 2") remains true, but I reword it to say the success path of a refresh sets the counter to 1 right before the call.

A test should pin down three things. After a successful refresh and two full load-mores, a failing refresh must leave the next load-more request carrying page 4 and must not add rows. A load-more reply that arrives after a refresh has started must not change the adapter's item count or the page sent by the next load-more. A normal refresh followed by a load-more must still send page 1 and then page 2, as today.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of news items for one news type, with pull-to-refresh and load-more. The type
  * id and title come in through arguments from newsInstance. The first time the page is shown it
- * calls refresh, and later swipes call refresh or loadMore, both building their request in
- * getNetParams from a shared page counter. Both paths end in setData, which advances that counter,
- * replaces or appends rows, decides whether more pages may exist and stops the spinner. Tapping an
- * item opens its detail screen, and on return the tapped row's view count is raised locally.
+ * calls refresh, and later swipes call refresh or loadMore. Both go through requestPage: a refresh
+ * always asks for page 1, a load-more asks for the page after the last one shown, and a reply is
+ * dropped if a newer refresh has started since its request went out. Accepted replies end in
+ * setData, which advances the page counter, replaces or appends rows, decides whether more pages
+ * may exist and stops the spinner. Tapping an item opens its detail screen, and on return the
+ * tapped row's view count is raised locally.
  */
 package com.dravadex.norbedex.view.fragment.news;
 
@@ -68,10 +70,16 @@
     private NewsAdapter mAdapter;
 
     /**
-     * Page sent with the next request. refresh resets it to 1 and setData adds one after each
-     * successful reply, so a refresh asks for page 1 and the following loadMore asks for page 2.
+     * Page the next load-more asks for. It only moves when a reply is accepted: a successful
+     * refresh sets it to 1 just before setData adds one, and each successful load-more adds one. A
+     * failed refresh leaves it alone, so the next load-more still follows the rows on screen.
      */
     private int mNextRequestPage = 0;//要请求的页数
+    /**
+     * Raised by every refresh. Each request remembers the value it started under, and a reply
+     * whose value no longer matches belongs to a list that has since been replaced.
+     */
+    private int mListGeneration = 0;
     private int mId;
     private String mTitle;
 
@@ -120,73 +128,85 @@
 
 
     private void loadMore() {
-        // Sends whatever page mNextRequestPage holds without changing it, so after a failed
-        // request the next loadMore asks for the same page again.
-        NetManager.getApiDataFirstNet("news/queryNewsList", getNetParams()).subscribe(new YunduoProgressSubscriber<Response<String>>(this, false) {
+        // Asks for mNextRequestPage without changing it, so after a failed request the next
+        // loadMore asks for the same page again.
+        requestPage(false);
+    }
+
+    private void refresh() {
+        // Starts a new generation, so a load-more still in flight for the old list is ignored
+        // when it answers. The page counter is only reset once this refresh succeeds.
+        mListGeneration++;
+        requestPage(true);
+    }
+
+    /**
+     * Fetches one page: page 1 for a refresh, mNextRequestPage for a load-more. The reply is only
+     * applied if no refresh has started since this request went out.
+     */
+    private void requestPage(final boolean isRefresh) {
+        final int generation = mListGeneration;
+        final int page = isRefresh ? 1 : mNextRequestPage;
+        NetManager.getApiDataFirstNet("news/queryNewsList", getNetParams(page)).subscribe(new YunduoProgressSubscriber<Response<String>>(this, false) {
             @Override
             protected void onHandleSuccess(Response<String> stringResponse) {
+                if (isStale(generation)) {
+                    dropStaleReply(isRefresh);
+                    return;
+                }
                 TypeToken<YunduoApiListResult<NewsBean>> type = new TypeToken<YunduoApiListResult<NewsBean>>() {
                 };
                 YunduoApiListResult<NewsBean> result = JsonUtil.json2Bean(stringResponse.body(), type);
                 // A flag of 0 marks success; any other flag shows the server message, ends the
-                // load-more animation and turns load-more off.
+                // matching animation and turns load-more off.
                 if (result.getFlag() == 0) {
                     List<NewsBean> data = result.getData();
-                    setData(false, data);
+                    if (isRefresh) {
+                        // The list restarts only now, so setData moves the counter on to 2.
+                        mNextRequestPage = 1;
+                    }
+                    setData(isRefresh, data);
                 } else {
                     noticeError(result.getMsg());
-                    refreshComplete(false);
+                    refreshComplete(isRefresh);
                     swipeToLoadLayout.setEnableLoadMore(false);
                 }
-
             }
 
             @Override
             protected void onHandleError(Throwable t) {
-                refreshComplete(false);
+                if (isStale(generation)) {
+                    dropStaleReply(isRefresh);
+                } else {
+                    refreshComplete(isRefresh);
+                }
                 super.onHandleError(t);
             }
         });
     }
 
-    private void refresh() {
-        // Reset before getNetParams reads the counter, so a refresh always asks for the first
-        // page.
-        mNextRequestPage = 1;
-        NetManager.getApiDataFirstNet("news/queryNewsList", getNetParams()).subscribe(new YunduoProgressSubscriber<Response<String>>(this, false) {
-            @Override
-            protected void onHandleSuccess(Response<String> stringResponse) {
-                TypeToken<YunduoApiListResult<NewsBean>> type = new TypeToken<YunduoApiListResult<NewsBean>>() {
-                };
-                YunduoApiListResult<NewsBean> result = JsonUtil.json2Bean(stringResponse.body(), type);
-                if (result.getFlag() == 0) {
-                    List<NewsBean> data = result.getData();
-                    setData(true, data);
-                } else {
-                    noticeError(result.getMsg());
-                    swipeToLoadLayout.setEnableLoadMore(false);
-                }
-                // Also ends the refresh animation on the non-zero flag path, where setData is
-                // never reached.
-                swipeToLoadLayout.finishRefresh();
-            }
-
-            @Override
-            protected void onHandleError(Throwable t) {
-                refreshComplete(true);
-                super.onHandleError(t);
-
-            }
-        });
-    }
-
-
-    private JsonObject getNetParams() {
+    private boolean isStale(int generation) {
+        return generation != mListGeneration;
+    }
+
+    /**
+     * Handles a reply that belongs to a list already being replaced. A stale load-more still ends
+     * its own animation; a stale refresh leaves the spinner to the newer refresh still running.
+     */
+    private void dropStaleReply(boolean isRefresh) {
+        if (!isRefresh) {
+            refreshComplete(false);
+        }
+    }
+
+
+    private JsonObject getNetParams(int page) {
         JsonObject bean = BasicBean.newInstanceIncludeMore(YunApplation.context);
         // The token is read each time a request is built, so every page request carries the
-        // current value.
+        // current value. The page is chosen by the caller, so building a request never moves
+        // the page counter.
         bean.addProperty("token", Setting.getInstance().getToken());
-        bean.addProperty("page", mNextRequestPage);
+        bean.addProperty("page", page);
         bean.addProperty("pageSize", PAGE_SIZE);
         if (0 != mId) {
             // Sent as a string; for id 0, the all-types tab, the key is left out.
@@ -199,8 +219,8 @@
      * Receives the rows of one reply: isRefresh true replaces the list, false appends to it.
      */
     public void setData(boolean isRefresh, List data) {
-        // Advanced even when the reply is empty; for example, after a refresh of page 1 it becomes
-        // 2.
+        // Advanced even when the reply is empty; a successful refresh sets the counter to 1 just
+        // before this call, so after a refresh it becomes 2.
         mNextRequestPage++;//下一页页码
         final int size = data == null ? 0 : data.size();
         if (isRefresh) {
